The game-URL test shares one two-slot array between every request, so it only waits until some slot becomes non-null. It cannot tell whether a request called back once or twice, or on both sides. The bad-token answer is never checked against the network failure text. The slot also has to be cleared by hand before the last case. Each request in that test should be checked on its own: exactly one callback, on the expected side, and a bad token must fail differently from a refused connection or a garbled reply.

Today gameUrlOnlyForIssuedTokens builds a single anonymous HttpRequestCallback that writes into a shared `String[] result`. Success goes into slot 0 and failure into slot 1. All four requests, two tokens and two broken servers, go through that one callback. Each step then waits on a condition over the shared slots. The first waits for `result[0] != null`, the second for `result[1] != null`, and the last two for slot 1 to equal "网络请求数据失败".

That shape hides several things. A request that calls onSuccess and then onFail would still pass. So would one that calls onFail twice. The token step only checks that slot 1 became non-null, so any failure text is accepted, including the network one. The last step only works because a comment warns that slot 1 already holds the network message and has to be cleared first. Otherwise the wait would pass before the request had even answered.

What I want is a small recording callback that each request gets fresh. It counts successes and failures separately and keeps the last data and the last message. A helper, gameUrl(token), makes one of these, calls GmHttpManager.doGetGameURL with it, and waits until at least one callback has arrived. It then idles the main looper once, so a stray second callback posted there shows up before the counts are read. Each case can then state exactly what it expects: one success and no failure for the issued token, and one failure and no success for the other three.

I considered keeping the array and adding counters next to it. That keeps the shared state, though, and still needs the manual clearing step. A fresh recorder per request removes that coupling altogether, so the clearing comment is no longer needed and goes away. The counters are AtomicInteger and the text fields are volatile. I can't be sure the answers come back on the main looper rather than on a worker thread, and this way the reads in waitFor see the writes either way. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The bad-token case gets a new check: its message must not equal the network failure text. The present lines ground this. Before the port-1 step the test does not clear slot 1, yet it waits for slot 1 to equal the network message and relies on that wait meaning something. The comment on the not-json step says clearing is needed only because that message is already there. So after the tk-nobody request, slot 1 evidently holds some other text. I am not going to pin down what the bad-token text is. I only assert that it exists and differs from the network message. That is what separates "the server refused this token" from "the request never got through".

Here is an example with the issued token. Under the present lines, doGetGameURL("tk-player1", callback) sets result[0] to a URL ending in "/game/?openid=player1", and the wait ends. A later onFail on the same callback would go unnoticed. Under the new lines the recorder for that request must show successes 1 and failures 0, and its data must still end with "/game/?openid=player1".

Here is an example with the refused port. After System.setProperty("gm.api.url", "http://127.0.0.1:1/"), the present test passes as soon as slot 1 equals "网络请求数据失败". Under the new lines the refused request's own recorder must hold that exact message, with failures 1 and successes 0. The same holds for the reply after answerWith("not json"). There the check becomes slightly stricter: the first and only failure must carry the network message, not just some failure eventually.

Some edge cases. gameUrl waits on `calls() > 0`, not on a particular side. So a request that wrongly succeeds fails an assertion straight away instead of timing out inside waitFor. A failure with a null message would pass the wait, but the check that the message is non-null catches it. Extra callbacks posted later on a worker thread cannot be fully excluded by a single looper idle. Still, this catches anything posted to the main looper, which is strictly more than the present test catches.

Nothing outside this test changes. The other three tests keep their own checks. loggedIn, waitFor, answerWith and server come from the shared base class and are used in the same way as before. The gm.api.url property is still set in the same place, so whatever the base class does to restore it between tests is probably unaffected. The assertions I use, assertEquals, assertTrue and assertFalse, are already imported, and idling the main looper uses the same shadowOf(Looper.getMainLooper()) call the login test already makes.

Taken together, the test should now pin down four things for game.info. An issued token answers once with its game URL. An unknown token fails once with a non-network message. A refused connection fails once with the network message. A reply that is not JSON fails once with that same network message.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTest extends AppTest {
 
@@ -62,34 +63,41 @@
 	@Test
 	public void gameUrlOnlyForIssuedTokens() throws Exception {
 		loggedIn();
-		String[] result = new String[2];
-		HttpRequestCallback callback = new HttpRequestCallback() {
-			@Override
-			public void onSuccess(String data) {
-				result[0] = data;
-			}
-
-			@Override
-			public void onFail(String message) {
-				result[1] = message;
-			}
-		};
-		GmHttpManager.doGetGameURL("tk-player1", callback);
-		waitFor(() -> result[0] != null);
-		assertTrue(result[0].endsWith("/game/?openid=player1"));
-		// tk-nobody was never issued, so game.info answers bad token.
-		GmHttpManager.doGetGameURL("tk-nobody", callback);
-		waitFor(() -> result[1] != null);
+		// Every request gets its own recorder, so each one must call back exactly once and only
+		// on the side it is expected to.
+		Answers issued = gameUrl("tk-player1");
+		assertEquals(1, issued.successes.get());
+		assertEquals(0, issued.failures.get());
+		assertTrue(issued.data.endsWith("/game/?openid=player1"));
+		// tk-nobody was never issued, so game.info answers bad token, which is not the network
+		// failure message.
+		Answers unknown = gameUrl("tk-nobody");
+		assertOnlyFailed(unknown);
+		assertTrue(unknown.message != null);
+		assertFalse("网络请求数据失败".equals(unknown.message));
 		// Port 1 is expected to refuse the connection, which gives the network failure message.
 		System.setProperty("gm.api.url", "http://127.0.0.1:1/");
-		GmHttpManager.doGetGameURL("tk-player1", callback);
-		waitFor(() -> "网络请求数据失败".equals(result[1]));
+		Answers refused = gameUrl("tk-player1");
+		assertOnlyFailed(refused);
+		assertEquals("网络请求数据失败", refused.message);
 		answerWith("not json");
-		// Slot 1 already holds this message, so it is cleared; otherwise the wait would pass at
-		// once.
-		result[1] = null;
-		GmHttpManager.doGetGameURL("tk-player1", callback);
-		waitFor(() -> "网络请求数据失败".equals(result[1]));
+		Answers garbled = gameUrl("tk-player1");
+		assertOnlyFailed(garbled);
+		assertEquals("网络请求数据失败", garbled.message);
+	}
+
+	private Answers gameUrl(String token) throws Exception {
+		Answers answers = new Answers();
+		GmHttpManager.doGetGameURL(token, answers);
+		waitFor(() -> answers.calls() > 0);
+		// Lets a stray second answer posted to the main looper arrive before the counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return answers;
+	}
+
+	private static void assertOnlyFailed(Answers answers) {
+		assertEquals(0, answers.successes.get());
+		assertEquals(1, answers.failures.get());
 	}
 
 	@Test
@@ -113,4 +121,28 @@
 		assertTrue(progress.isShowing());
 		assertEquals("http://127.0.0.1/game", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	/** Records every answer one game-URL request gives, counting each side separately. */
+	private static class Answers implements HttpRequestCallback {
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+		volatile String data;
+		volatile String message;
+
+		@Override
+		public void onSuccess(String data) {
+			this.data = data;
+			successes.incrementAndGet();
+		}
+
+		@Override
+		public void onFail(String message) {
+			this.message = message;
+			failures.incrementAndGet();
+		}
+
+		int calls() {
+			return successes.get() + failures.get();
+		}
+	}
 }
